The editor tests open the picture by tapping whatever sits at grid position 1, and the second-photo test finds its cell by a search that ends in a bare NullPointerException when the picture is missing. The tests should tap the cell holding the picture they mean, and fail with a message that says what was not found.

Today openEditor takes the album's recycler view and clicks the view holder at adapter position 1. Its own comment admits the assumption: the camera's picture is expected there, and if that row is not laid out the test dies with a NullPointerException. Nothing checks that position 1 holds IMG_1. When the album lists other pictures, as in secondPhotoFromTheGridOpensInTheEditor where a second JPEG and its media row are inserted before openEditor runs, a different sort or grouping would open the wrong picture. The failure would then surface later and far from its cause, as a width of 200 where 320 is expected.

The second-photo test already does the right lookup. It takes the FragmentGridAlbum tagged "frag_grid_album" and walks getItem until it finds an ImageItem whose path equals the file's path. But if the walk reaches getItemCount(), the view holder lookup returns null and the test again stops with a bare NullPointerException. I want one lookup shared by both places: search by path, assert that a cell was found, assert that its view holder is laid out, and return the item view to click. openEditor then taps the cell for photo instead of a fixed index. I prefer this to keeping position 1 and adding an assert on it, because the test's intent is "the picture the camera saved", not "the second row". The grid fragment is probably registered under the same tag when the album first opens, since the same recycler view is what shows.

With the camera photo alone, the search should land on the same cell as before, probably position 1 after a header, so the existing tests tap exactly what they tapped. With a missing path, the failure reads "no grid cell for …/IMG_2.jpg" instead of a NullPointerException. With a cell found but not laid out, it names the cell position.

The imports for FragmentGridAlbum, ImageItem and RecyclerView are already there. The old comment about position 1 and the NullPointerException becomes false and goes away with the hard-coded tap.

@@ -159,16 +159,28 @@
         settle(40);
         // The cast holds only if the home button's click ended with the album on top.
         album = (ActivityAlbum) host.top();
-        RecyclerView grid = album.findViewById(R.id.recycler_view);
-        // The saved picture is expected at adapter position 1. If that row is not laid out,
-        // findViewHolderForAdapterPosition returns null and the test stops with a
-        // NullPointerException.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The camera's picture is found in the grid by its path, whatever else the album lists.
+        gridCell(photo).performClick();
         settle(100);
         // One tap must leave both fragments in place: the detail viewer and the editor over it.
         assertNotNull(album.getSupportFragmentManager().findFragmentByTag("frag_album_detail"));
         edit = (FragmentEditImage) album.getSupportFragmentManager().findFragmentByTag("TAG_FRAG_EDIT");
         assertTrue(edit.isVisible());
+    }
+
+    /** The grid cell of the picture at a file's path: the album must list it and have laid it out. */
+    private View gridCell(File file) {
+        FragmentGridAlbum grid = (FragmentGridAlbum) album.getSupportFragmentManager().findFragmentByTag("frag_grid_album");
+        int cell = 0;
+        // Linear search for the ImageItem with the file's path. If it is not there, cell ends at
+        // getItemCount() and the assertion names the missing path.
+        while (cell < grid.getItemCount() && !(grid.getItem(cell) instanceof ImageItem && ((ImageItem) grid.getItem(cell)).path.equals(file.getPath()))) {
+            cell++;
+        }
+        assertTrue("no grid cell for " + file.getPath(), cell < grid.getItemCount());
+        RecyclerView.ViewHolder holder = ((RecyclerView) album.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(cell);
+        assertNotNull("grid cell " + cell + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** Draws a frame of the screen, as the device does before the user can touch what it shows. */
@@ -548,14 +560,7 @@
         settle(20);
         album.onBackPressed();
         settle(40);
-        FragmentGridAlbum grid = (FragmentGridAlbum) album.getSupportFragmentManager().findFragmentByTag("frag_grid_album");
-        int cell = 0;
-        // Linear search for the ImageItem with the second file's path. If it is not there, cell
-        // ends at getItemCount() and the view holder lookup returns null.
-        while (cell < grid.getItemCount() && !(grid.getItem(cell) instanceof ImageItem && ((ImageItem) grid.getItem(cell)).path.equals(other.getPath()))) {
-            cell++;
-        }
-        ((RecyclerView) album.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(cell).itemView.performClick();
+        gridCell(other).performClick();
         settle(100);
         assertTrue(edit.isVisible());
         tap(R.id.btn_edit_edit);
